A dalek whose id has no registered entry is always drawn with the model of entry 27, and that number is fixed inside the render method. A renderer cannot pick a different stand-in entry, and it cannot ask to keep the model it was built with. Each renderer should be able to choose, at construction or later, which registered entry supplies the model for unknown ids, or to keep its own model instead. Existing renderers built with the two-argument constructor must still fall back to entry 27 exactly as they do now.

Today func_76986_a looks up the entity's getDalekID() in DMDaleks.daleks. If an entry exists and its model differs by equals from the current field_77045_g, that model is assigned. Otherwise the else branch assigns DMDaleks.daleks.get(27).getDalekModel(). The number 27 sits directly in that branch, and the class comment and the inline comment both state it. Texture selection takes a separate path: func_110902_a catches any failure of the lookup and returns Default_Texture, so unknown ids show the 60s texture on whatever model entry 27 supplies.

The gap is that the fallback cannot be set per renderer. The renderer is built with a ModelBase; the known registration passes a new ModelDalek with shadow size 1.0F. For an unknown id, though, that model is never used again, because entry 27 always replaces it. A renderer that wants a different entry as its stand-in, or that wants unknown ids to keep the model it was built with, has no way to say so.

I plan to make the fallback an int held by each renderer. A public constant DEFAULT_FALLBACK_DALEK_ID with the value 27 names the current behaviour. The existing two-argument constructor delegates to a new three-argument one with that constant, so the ClientProxy registration keeps its meaning. A getter and a setter let the value change after construction, which matters because the renderer is built once and handed to the registry. A negative fallback id means "keep the model given to the constructor". Dalek ids index a registry and are not negative in practice, so the sign is a cheap and readable switch, and it needs no second flag.

To honour that switch, the renderer has to remember the constructor model in a final field, baseModel. I considered simply leaving field_77045_g alone for unknown ids when the fallback is negative. That is wrong here, because field_77045_g is shared across every entity this renderer draws. After a registered dalek renders, the field holds that dalek's model, and an unknown-id dalek drawn next would inherit it. Assigning baseModel explicitly gives a stable result whatever order entities render in.

Concrete cases: a dalek with a registered id, say 5, behaves the same in every configuration. The first branch still runs, and the equals check and assignment are untouched. A dalek with id 99 and no entry, under the two-argument constructor, gets fallbackDalekID 27 and receives DMDaleks.daleks.get(27).getDalekModel(), the same as now. Its texture is still Default_Texture, because func_110902_a is unchanged. If setFallbackDalekID(-1) has been called, the same dalek gets baseModel, the ModelDalek passed at construction, with Default_Texture as before. If the fallback is set to another registered id, that entry's model is used.

Edge cases: a non-negative fallback that has no entry fails exactly as a missing entry 27 fails today, because get returns nothing and getDalekModel is called on it. I am deliberately not adding a guard there, since that would change today's behaviour and is a separate matter. The note on equals still holds: with a negative fallback a null constructor model would put null into field_77045_g, and the next equals call on it would fail. The constructor model therefore must still not be null. The texture path does not consult the fallback id. I leave it that way because the task concerns the model, and changing which texture unknown ids get would be a visible difference nobody asked for.

The class header comment and the inline comment above the lookup both name entry 27 as the only fallback, and both become incomplete. I update them to describe the configurable fallback and the negative-id case. The existing constructor's signature stays, and renderDalekBase, func_110775_a, textureLoc and func_110902_a keep their names and behaviour.

A test should pin down four things. A renderer built with two arguments reports getFallbackDalekID() as 27 and draws an unknown id with entry 27's model. After setFallbackDalekID(-1), an unknown id gets the constructor model even when a registered dalek was rendered just before it. A three-argument renderer given another registered id uses that entry's model. Registered ids are unaffected by any fallback setting.

@@ -2,8 +2,9 @@
  * Draws EntityDalekBase entities with the model and texture registered in DMDaleks.daleks under
  * the entity's getDalekID(). func_76986_a picks the model into field_77045_g, then delegates
  * through renderDalekBase to the superclass. Texture requests run func_110775_a, then textureLoc,
- * then func_110902_a. An id with no entry takes its model from entry 27 and its texture from
- * Default_Texture.
+ * then func_110902_a. An id with no entry takes its model from the renderer's fallback entry
+ * (27 unless another id is given) and its texture from Default_Texture; a negative fallback id
+ * keeps the model given to the constructor instead.
  */
 package uk.co.quasaren.client.render;
 
@@ -23,11 +24,39 @@
 public class RenderDalekBase extends RenderLiving {
 
     private static final ResourceLocation Default_Texture = new ResourceLocation("thedalekmod:drMobs/Daleks/60sDalek.png");
+
+    /** Entry whose model is used for ids with no entry of their own, unless another is chosen. */
+    public static final int DEFAULT_FALLBACK_DALEK_ID = 27;
+
+    /** The model given to the constructor, used for unregistered ids when the fallback id is negative. */
+    private final ModelBase baseModel;
+
+    private int fallbackDalekID;
     
     public RenderDalekBase(ModelBase model, float shadowSize)
     {
+        this(model, shadowSize, DEFAULT_FALLBACK_DALEK_ID);
+    }
+
+    /**
+     * Creates a renderer whose unregistered ids take their model from the given entry. A negative
+     * fallbackDalekID makes them keep the model given here.
+     */
+    public RenderDalekBase(ModelBase model, float shadowSize, int fallbackDalekID)
+    {
         super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
+        this.baseModel = model;
+        this.fallbackDalekID = fallbackDalekID;
+    }
 
+    public int getFallbackDalekID()
+    {
+        return this.fallbackDalekID;
+    }
+
+    public void setFallbackDalekID(int fallbackDalekID)
+    {
+        this.fallbackDalekID = fallbackDalekID;
     }
 
     public void renderDalekBase(EntityDalekBase entity, double x, double y, double z, float yaw, float partialTicks)
@@ -69,7 +98,8 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
 
-    		// Use the model registered for this dalek id, falling back to entry 27
+    		// Use the model registered for this dalek id, falling back to the fallback entry,
+    		// or to the constructor's model when the fallback id is negative
     		if(DMDaleks.daleks.get(((EntityDalekBase) entity).getDalekID()) != null) {
         		// Assigns only when the current model differs by equals, so repeat renders of one
         		// id leave the field as it is; equals is called on the current field, so the model
@@ -78,8 +108,11 @@
         		this.field_77045_g = DMDaleks.daleks.get(((EntityDalekBase) entity).getDalekID()).getDalekModel();
         		
         	}
+        	else if(this.fallbackDalekID >= 0) {
+        		this.field_77045_g = DMDaleks.daleks.get(this.fallbackDalekID).getDalekModel();
+        	}
         	else {
-        		this.field_77045_g = DMDaleks.daleks.get(27).getDalekModel();
+        		this.field_77045_g = this.baseModel;
         	}
     	
         // Model selection has to come first, since this is the only point where the model is
